The video test helpers can only look at or tap rows that fit in the height a list is laid out at; asking for one further down dies with a bare NullPointerException. Rows anywhere in a list should be reachable, so tests can cover longer feeds. Rows that already fit must behave as today.

Today `row` measures the list at exactly 1080 by 4000, lays it out once and dereferences whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` only binds holders for the rows its layout manager places, so a position past the 4000 pixels has no holder, the lookup gives null and `.itemView` throws. The child `tap` goes through `row`, so it fails the same way. The video tests ask for positions 0 and 1, which probably explains why the limit has not mattered so far.

The simplest remedy would be a taller layout, but that only moves the limit, and it grows any row that fills its parent by the same amount, so a full-height feed would still show just one. Scrolling is what a user does to reach such a row, and `scrollToPosition` followed by another layout pass works for either kind of list. Since the measure and layout pair is then needed twice, I give it a small private helper with the same dimensions.

I scroll only when the first pass finds no holder. Take rows 1500 pixels tall with the list at its top: position 1 is found straight away and nothing scrolls, as now. Position 5 starts at 7500, so the present lines throw; with the new ones the list scrolls there, lays out again and returns the row's view. A position the adapter does not have still ends in the same null dereference on the last line, which is right for a test that expects a row that is missing.

One effect is worth stating in the comment: after reaching a far row the list stays scrolled there. Asking for position 0 next is still fine, because if it has gone out of the layout the same check brings it back. A test should pin down a far position returning the view bound to that row, then position 0 again, and a child tap on a far row reaching the adapter's listener with that position.

@@ -107,15 +107,28 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The view of a row, laid out. */
+    /**
+     * The view of a row, laid out. A row outside what the layout holds is scrolled to first, and
+     * the list stays scrolled there.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the list a fixed size, so that it binds the rows that fit from where it is scrolled to. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /**
-     * Taps a row's child view (by id). BRVAH's own child listener asks RecyclerView 1.2's
+     * Taps a row's child view (by id), scrolling to the row if it is not laid out, as row does.
+     * BRVAH's own child listener asks RecyclerView 1.2's
      * getBindingAdapterPosition, which the served 1.1.0 lacks, so the tap goes to the adapter's
      * listener as the adapter would hand it.
      */
